Today a mobile challenge entry in a login response is only accepted if it carries both an SMS and a voice URI. An account whose phone can only receive one kind of code, with the other key missing or null, makes the whole challenges object fail to parse, so the login flow loses every challenge, not just that phone. Entries with at least one delivery channel should be kept, with the missing channel left unset. Callers also need a simple way to list the mobile challenges usable for SMS and those usable for voice. An entry with neither channel should still be rejected.

The mobiles loop reads each element with getString for "value", "sms_uri" and "voice_uri" and getInt for "remainingSendAttempts". getString throws JSONException for a missing key, and the loop does not catch it. So one mobile entry without a voice URI aborts the whole constructor, and the aeas list, the counters and the security-question value are lost with it. The comment above those two lines states this outright. The cause is that one parsing rule covers both cases: the value and attempt count, which every entry must have, and the two delivery URIs, where an entry only needs one.

The wanted behaviour sits between too strict and too loose. A channel that is absent or JSON null should leave its URI field null. The entry should still be rejected when it offers neither channel, because a phone that cannot receive a code in any way is not a usable challenge. I express this with a small private helper, optUri. It returns null when isNull reports the key as missing or null, and otherwise delegates to getString. After both URIs are read, an explicit check throws JSONException when both are null. That keeps the existing error channel: the constructor still declares JSONException and the caller probably already handles it.

One alternative would be JsonHelper.optString, which the squestion parsing already uses. I have not checked what it returns for a missing key. It may return null or an empty string, and I don't want "neither channel" to hinge on that. Another is JSONObject.optString, which yields "" for a missing key. That would make an absent channel look the same as an empty one. isNull plus getString leaves every present, non-null value exactly as getString returns it today. Only missing and null keys behave differently.

Now that a URI may be null, code that shows delivery options has to filter entries by channel. I add two public methods, getSmsMobileChallenges and getVoiceMobileChallenges. Each returns a new list, in array order, of the entries whose smsUri or voiceUri is non-null. Because mobileChallenges is never null after construction, these methods never fail. When the mobiles array was absent, empty, or parsing stopped early on an empty challenges object, they return empty lists. They return fresh lists, so callers cannot add to or remove from the parsed list through them.

Two examples. Take a mobiles array with one element: value "***", sms_uri "s", remainingSendAttempts 3, and no voice_uri. Today getString("voice_uri") throws and no Challenges object is built. With the new lines, the entry is kept with smsUri "s", voiceUri null and remainingSendAttempts 3. getSmsMobileChallenges returns one entry and getVoiceMobileChallenges returns none. Now take an element that has both URIs, "s" and "v". Both readings give smsUri "s" and voiceUri "v", and the entry appears in both filtered lists.

Edge cases. An element with voice_uri set to JSON null used to go through getString. That most likely stored the text "null" or threw, depending on the org.json build. Now it is treated as absent, which is clearly the intent. An element with both keys missing still throws, now with the message "Mobile challenge has neither sms_uri nor voice_uri" instead of the generic missing-key message. An element missing "value" or "remainingSendAttempts" throws exactly as before. The aeas loop is left alone and still requires "uri". The constructor's javadoc and the inline loop comment describe the old all-or-nothing rule, so I rewrite them to match.

For callers, LoginResponse builds Challenges from the whole response and keeps the instance. The constructor signature does not change, so that call compiles as before. The only behaviour LoginResponse can observe is that responses it used to reject now parse. Code that reads smsUri or voiceUri on a MobileChallenge should probably be checked for null handling, since those fields can now be null where the previous parse would have thrown instead.

A test should cover four cases. First, an SMS-only and a voice-only entry in one array parse into two entries, in order, with the right null field. Second, the two filter methods split them accordingly. Third, an entry with both URIs missing, or both JSON null, still raises JSONException. Fourth, an entry with both URIs parses exactly as before.

@@ -3,7 +3,8 @@
  * and lists of AeaChallenge and MobileChallenge entries. LoginResponse creates it for result 1240
  * and passes the whole response object. Both lists start empty and are replaced only when their
  * array has content, so they are never null after construction. Parsing stops early, leaving every
- * counter at 0, when the challenges object is empty.
+ * counter at 0, when the challenges object is empty. A mobile entry may carry only an SMS or only a
+ * voice URI; the other one is then null.
  */
 package com.yahoo.mobile.client.share.account.response;
 
@@ -28,8 +29,10 @@
 
     /**
      * Throws JSONException if challenges is missing or not an object, or if an array element is
-     * not an object or lacks value, a URI field or remainingSendAttempts. optInt defaults
-     * resultSubcode and the counters to 0 when keys are absent.
+     * not an object or lacks value or remainingSendAttempts. An aeas element must also have uri;
+     * a mobiles element must have at least one of sms_uri and voice_uri, and a missing or JSON
+     * null one is left null. optInt defaults resultSubcode and the counters to 0 when keys are
+     * absent.
      */
     public Challenges(JSONObject json) throws JSONException {
         aeaChallenges = new ArrayList<AeaChallenge>();
@@ -77,14 +80,48 @@
                 mobileChallenge = new MobileChallenge();
                 individualJsonObject = jsonArray.getJSONObject(i);
                 mobileChallenge.value = individualJsonObject.getString("value");
-                // Each mobile entry needs both sms_uri and voice_uri; a missing one throws
-                // JSONException and aborts the whole constructor.
-                mobileChallenge.smsUri = individualJsonObject.getString("sms_uri");
-                mobileChallenge.voiceUri = individualJsonObject.getString("voice_uri");
+                // A mobile entry may offer only SMS or only voice delivery; the URI of a channel
+                // that is absent or JSON null stays null. An entry offering neither channel still
+                // throws JSONException and aborts the whole constructor.
+                mobileChallenge.smsUri = optUri(individualJsonObject, "sms_uri");
+                mobileChallenge.voiceUri = optUri(individualJsonObject, "voice_uri");
+                if (mobileChallenge.smsUri == null && mobileChallenge.voiceUri == null) {
+                    throw new JSONException("Mobile challenge has neither sms_uri nor voice_uri");
+                }
                 mobileChallenge.remainingSendAttempts = individualJsonObject.getInt("remainingSendAttempts");
                 mobileChallenges.add(mobileChallenge);
             }
             this.mobileChallenges = mobileChallenges;
         }
     }
+
+    /**
+     * Returns a new list of the mobile challenges that can be sent by SMS, in array order.
+     */
+    public ArrayList<MobileChallenge> getSmsMobileChallenges() {
+        ArrayList<MobileChallenge> result = new ArrayList<MobileChallenge>();
+        for (MobileChallenge mobileChallenge : mobileChallenges) {
+            if (mobileChallenge.smsUri != null) {
+                result.add(mobileChallenge);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of the mobile challenges that can be sent by voice call, in array order.
+     */
+    public ArrayList<MobileChallenge> getVoiceMobileChallenges() {
+        ArrayList<MobileChallenge> result = new ArrayList<MobileChallenge>();
+        for (MobileChallenge mobileChallenge : mobileChallenges) {
+            if (mobileChallenge.voiceUri != null) {
+                result.add(mobileChallenge);
+            }
+        }
+        return result;
+    }
+
+    private static String optUri(JSONObject jsonObject, String key) throws JSONException {
+        return jsonObject.isNull(key) ? null : jsonObject.getString(key);
+    }
 }
